When the configured environment changes, setupSdk records the new environment before it clears the data collected under the old one. If clearing fails or the process dies first, the next launch sees no difference, and test and live data stay mixed for good. A saved environment name that the SDK does not recognise also makes the check fail on every launch.

An interrupted clear should be completed by a later setupSdk call, without reporting the same switch event again. An unrecognised saved name should be replaced and cause no clearing. What counts as a switch must not change.

The environment check in setupSdk compares the environment saved by the previous launch with the configured one. When the two really differ, it tracks SDK_ENVIRONMENT_SWITCHED and calls clearDataForEnvironmentSwitch. The problem is the point at which the new environment name is stored: putString on "core_moengage_environment" runs before the comparison, and so before any clearing.

That stored name is the only evidence that a switch took place. Once it is overwritten, nothing records that the old data still has to go. If trackEvent or clearDataForEnvironmentSwitch throws, the catch logs "Failed to update environment." and the method moves on. If the process is killed during clearing, not even that log appears.

Take a release build whose saved value is TEST and whose configuration is now LIVE. Today LIVE is written first, then the condition holds and clearing starts. Suppose clearing throws. On the next launch the saved value is LIVE and the configured value is LIVE, so the code logs "Environment not changed", and the data collected under TEST remains with no further attempt to remove it.

The simplest repair would be to write the environment name only after clearing succeeds. With TEST saved and LIVE configured, a failure would leave TEST in place and the next launch would detect the switch again. I decide against this for two reasons. It would track the switch event once per attempt, and it would make the saved name wrong for as long as clearing keeps failing.

The wrong name matters when the configuration goes back. Suppose clearing fails on the move from TEST to LIVE, the app runs as LIVE for a session, and the next launch is configured as TEST again. With a delayed write, the saved TEST equals the configured TEST, so nothing is cleared and the data gathered under LIVE stays. The present order does catch that move, and I do not want to lose it.

So I keep the environment name truthful and record the unfinished work separately. A second preference, ENVIRONMENT_CLEAR_PENDING_KEY, holds "true" from the moment a switch is detected until clearDataForEnvironmentSwitch has returned, and is then set to "false". It goes through the same SharedPrefStore as the environment name, so it has the same scope. The existing key and its values keep their format, and an installation without the marker reads null, which counts as not pending.

The order of the writes is what makes this safe. The marker has to be stored before the environment name, because a process that dies between the two writes then leaves the old name and the marker, and the next launch still detects the switch. The opposite order would leave a short gap with the same fault as today. This means the decision about the switch has to be made before either write, so I move the comparison ahead of them.

The comparison moves into a private function, isEnvironmentSwitch, with its five clauses unchanged. I consider replacing DEFAULT with the environment that the build type implies and then comparing two values, which would be shorter. However, this change is about finishing a switch, not about redefining one, and unchanged clauses are easier to verify. Saved DEFAULT with LIVE configured is still no switch on a release build and still a switch on a debug build.

With the marker, the TEST to LIVE example runs differently. The first launch writes the marker as "true", stores LIVE, tracks the event, and clearing throws. On the second launch LIVE equals LIVE, so isSwitched is false, but isClearPending is true. The code logs that it is resuming, clears the data without tracking the event again, and sets the marker to "false". The third launch reaches "Environment not changed".

If the configuration changes again while a clear is pending, both flags are true. That is a new switch, so its event is tracked, and one clearing pass covers both the old and the new leftovers. If trackEvent itself throws, clearing does not run in that launch, just as today, but the marker is already set and the next launch completes the clearing. The event for that switch is not sent a second time, which I accept because the data matters more.

The second fault is in reading the saved name. EnvironmentEnum.valueOf throws for a name that matches no constant, and it does so before the current environment is written. The bad value is therefore never replaced, and every launch ends in the catch. For example, a saved "STAGING", if the enum has no such constant, would block the check permanently, and it would also keep a pending clear from ever being resumed.

I replace valueOf with a search over EnvironmentEnum.values() that yields null when nothing matches. An unknown name gives no basis for claiming a switch, so it does not trigger clearing by itself, and the configured environment overwrites it. The next launch then has a valid value to compare. I give this case its own message, because "First launch, tracking environment" would be untrue when a value was saved. A genuine first launch still logs that text and clears nothing.

One assumption has to be checked outside this method. The marker is reset when clearDataForEnvironmentSwitch returns normally, so if that method catches its own errors, a partial clear would look complete. It should also be confirmed that clearing is safe to repeat, which is probably the case since it only removes data. If it wipes the preferences as well, the marker disappears with them and is then written as "false", which is harmless.

Tests should pin down the sequence across launches. The main one lets clearing throw once after TEST is saved and LIVE is configured, then calls setupSdk again and expects a second clear, a single switch event and a marker of "false". Others should cover returning to TEST while the clear is pending, an unknown saved name being overwritten without clearing, and a first launch that clears nothing. A table over saved value, configured value and build type should confirm that the definition of a switch is the same as before.

@@ -27,6 +27,14 @@
  * this provider's value.
  */
 class SdkInitialiser(@JvmField val lock: Any) : ValueProvider {
+
+    private companion object {
+        /**
+         * Preference that holds "true" from the moment an environment switch is detected until the
+         * data of the previous environment has been cleared.
+         */
+        const val ENVIRONMENT_CLEAR_PENDING_KEY = "core_moengage_environment_clear_pending"
+    }
 
     /**
      * The mode argument is ignored; each instance built this way gets its own fresh lock object.
@@ -283,7 +291,8 @@
     /**
      * Applies process-wide setup and storage state for one instance: crash handler, stale job
      * cleanup, storage encryption migration, pending states, environment check, network key and
-     * app version reporting.
+     * app version reporting. Data clearing that an environment switch started but did not finish
+     * is resumed by a later call.
      */
     fun setupSdk(context: Context, sdkInstance: SdkInstance) {
         sdkInstance.logger.print(3) { "setupSdk() : Setting up the sdk." }
@@ -421,43 +430,49 @@
             // below uses the value from the previous launch.
             val savedValue = ((repository.providers.preferenceStore as PreferenceStore).keyValueStore as SharedPrefStore)
                 .prefs.getString("core_moengage_environment", null)
-            val environment: EnvironmentEnum? = savedValue?.let { EnvironmentEnum.valueOf(it) }
+            // Null for a missing value and also for a name that matches no known environment, so an
+            // unknown name is overwritten below instead of failing this step on every launch.
+            val environment: EnvironmentEnum? = EnvironmentEnum.values().firstOrNull { it.name == savedValue }
 
             sdkInstance.logger.print { "Saved environment: $environment" }
             val currentEnvironment = initConfig.environmentConfig.environment
             val preferenceStore = repository.providers.preferenceStore as PreferenceStore
 
-            (preferenceStore.keyValueStore as SharedPrefStore).prefs.putString("core_moengage_environment", currentEnvironment.name)
+            val environmentStore = preferenceStore.keyValueStore as SharedPrefStore
+            val isClearPending = environmentStore.prefs.getString(ENVIRONMENT_CLEAR_PENDING_KEY, null) == "true"
+            val isSwitched = environment != null &&
+                isEnvironmentSwitch(environment, currentEnvironment, AppUtils.isDebugBuild(context))
+
+            // The marker is stored before the environment name. Once the new name is saved, the
+            // marker is the only record that the old data still has to be cleared.
+            if (isSwitched) {
+                environmentStore.prefs.putString(ENVIRONMENT_CLEAR_PENDING_KEY, "true")
+            }
+            environmentStore.prefs.putString("core_moengage_environment", currentEnvironment.name)
 
             // A missing saved value means nothing to compare, so no data is cleared on first
             // launch.
-            if (environment == null) {
-                sdkInstance.logger.print { "First launch, tracking environment" }
-            } else {
-                // Moving between DEFAULT and the environment the build type implies is not a real switch
-                val configuredEnvironment = initConfig.environmentConfig.environment
-                val isDebugBuild = AppUtils.isDebugBuild(context)
-
-                // Example: saved DEFAULT with LIVE configured on a release build fails the second
-                // clause, so no switch happens. Saved TEST with LIVE configured passes every
-                // clause, so the event is tracked and the data is cleared. Saved DEFAULT with LIVE
-                // on a debug build is also treated as a switch.
-                if (environment != configuredEnvironment &&
-                    (environment != EnvironmentEnum.DEFAULT || configuredEnvironment != EnvironmentEnum.LIVE || isDebugBuild) &&
-                    (environment != EnvironmentEnum.LIVE || configuredEnvironment != EnvironmentEnum.DEFAULT || isDebugBuild) &&
-                    (environment != EnvironmentEnum.DEFAULT || configuredEnvironment != EnvironmentEnum.TEST || !isDebugBuild) &&
-                    (environment != EnvironmentEnum.TEST || configuredEnvironment != EnvironmentEnum.DEFAULT || !isDebugBuild)
-                ) {
+            if (isSwitched || isClearPending) {
+                if (isSwitched) {
                     sdkInstance.logger.print { "Environment switch, clearing data" }
                     sdkInstance.logger.print { "Tracking environment switch event." }
                     val eventTracker = EventTrackerProvider.getTracker(sdkInstance)
+                    // The switch event is tracked before the data is cleared, and not again when
+                    // the clearing is resumed.
                     eventTracker.trackEvent(InternalEvent(SdkEvent.SDK_ENVIRONMENT_SWITCHED, false, EventData()))
-                    // The switch event is tracked before the data is cleared.
-                    environmentHandler.clearDataForEnvironmentSwitch(context, sdkInstance)
-                    sdkInstance.logger.print { "Data cleared after environment switch." }
                 } else {
-                    sdkInstance.logger.print { "Environment not changed" }
-                }
+                    sdkInstance.logger.print { "Resuming data clearing of an earlier environment switch" }
+                }
+                // A failure here skips the reset of the marker, so a later launch tries again.
+                environmentHandler.clearDataForEnvironmentSwitch(context, sdkInstance)
+                environmentStore.prefs.putString(ENVIRONMENT_CLEAR_PENDING_KEY, "false")
+                sdkInstance.logger.print { "Data cleared after environment switch." }
+            } else if (savedValue == null) {
+                sdkInstance.logger.print { "First launch, tracking environment" }
+            } else if (environment == null) {
+                sdkInstance.logger.print { "Unknown saved environment replaced: $savedValue" }
+            } else {
+                sdkInstance.logger.print { "Environment not changed" }
             }
         } catch (e: Throwable) {
             sdkInstance.logger.print(1, e) { "Failed to update environment." }
@@ -500,6 +515,24 @@
     }
 
     /**
+     * Moving between DEFAULT and the environment the build type implies is not a real switch.
+     */
+    private fun isEnvironmentSwitch(
+        saved: EnvironmentEnum,
+        configured: EnvironmentEnum,
+        isDebugBuild: Boolean
+    ): Boolean {
+        // Example: saved DEFAULT with LIVE configured on a release build fails the second clause,
+        // so no switch happens. Saved TEST with LIVE configured passes every clause. Saved DEFAULT
+        // with LIVE on a debug build is also treated as a switch.
+        return saved != configured &&
+            (saved != EnvironmentEnum.DEFAULT || configured != EnvironmentEnum.LIVE || isDebugBuild) &&
+            (saved != EnvironmentEnum.LIVE || configured != EnvironmentEnum.DEFAULT || isDebugBuild) &&
+            (saved != EnvironmentEnum.DEFAULT || configured != EnvironmentEnum.TEST || !isDebugBuild) &&
+            (saved != EnvironmentEnum.TEST || configured != EnvironmentEnum.DEFAULT || !isDebugBuild)
+    }
+
+    /**
      * Schedules only when every registered instance has periodic sync enabled; all() is true on an
      * empty registry, which leaves the interval at 0.
      */
